When an MP4 in the monitor folder carries embedded XML that cannot be parsed, the local clip scan still lists that file, but with an empty creation date, duration, frame rate and codec and an fps of 0. Every other path either fills these fields or skips the clip, so this one path hands half-empty clips to the gallery and never caches them, so the broken XML is reparsed on every scan. A file whose XML is unreadable should be treated like a file with no XML: its metadata should come from the video itself, and the usual required-field check should then apply.

On a cache miss, loadLocalStorageClips extracts the embedded XML with Mp4XmlExtractor.extractXml and branches on ByteStrings.isNullOrEmpty(xmlData). When there is no XML it calls VideoUtils.readVideoMetadata, rejects the file if the id, creation date, duration, frame rate or codec is missing, and otherwise caches the metadata. When there is XML it calls XmlDocument.parse, and if that gives a document it reads an NrtMetadata, runs a stricter check that also demands a UMID, and caches the result.

The gap is the third case: XML text is present but XmlDocument.parse returns null. The code then sets status, dateCreated, duration, frameRate, videoCodec and umid to "" and fps to 0.0, leaves the branch, and goes on to build a LocalStorageProxyConfig anyway. The clip gets an index and a place in the "localstorage" list even though it lacks the creation date, duration, frame rate and codec that both other branches treat as required. It is also not added to LocalClipCache, so the next scan extracts and fails to parse the same XML again and produces the same empty clip.

That is inconsistent with the method's own rule, stated in its doc comment, that clips missing required fields are skipped. An unreadable XML block does not mean the video has no usable metadata. The container still has its own date, duration, frame rate and codec, which is exactly what the no-XML branch reads. So the right outcome is to route this case into that same fallback rather than invent a third behaviour.

I want to do this by deciding on the parsed document, not on the raw string. I compute xmlDocument up front as null when xmlData is null or empty, and as the result of XmlDocument.parse otherwise, then branch on xmlDocument == null. The existing fallback body stays as it is: it reads the video metadata, leaves umid empty, applies its check, caches and sets status from umid. The NRT branch then always has a document, so its inner null test and the branch that blanks everything out go away, and its body moves one level out. I prefer this to calling readVideoMetadata from inside the parse-failure branch. That would duplicate the field check and the cache call, and the two copies could drift apart.

Another way the code suggests is to keep the structure and just `continue` when the parse fails. That fixes the empty clips but drops a playable video from the list only because a sidecar block is damaged. Nothing else requires the XML, and the fallback already accepts an empty UMID. Skipping would hide clips that the no-XML path would happily show.

Take an example. A001.MP4 resolves to id "7", has no cache entry, and carries XML that does not parse. Today it appears first in sorted order with index 0, dateCreated "", duration "", frameRate "", fps 0.0, videoCodec "", umid "", status "", videoPolicy "MP4", and it is not cached. With the change, readVideoMetadata is called for it. If that gives, say, a date, a duration, a frame rate of "29.97p" and a codec, the clip is listed with those values, umid "" and status "", and the metadata is cached, so the next scan takes the cache-hit path. If the video's own metadata also lacks a required field, the file is skipped, and the next listed clip takes index 0 because index is the list size at insertion.

Some edge cases. A clip with unparseable XML now ends up with an empty UMID, so in loadClipMap's related-clip pass it still never matches anything. That is the same as today, since its UMID was already "". videoPolicy is still set from the path after the branch, so "MP4" is unchanged for such files. A file that parses cleanly follows exactly the old NRT logic, including the UMID requirement and the null-to-empty status normalisation. One new exposure is that readVideoMetadata now also runs for files whose XML was broken. If it throws for some file, the surrounding catch ends the scan. That risk already exists for every file without XML, so this only extends a known behaviour to a few more files.

No caller has to change. loadClips and the direct call that merges loadLocalStorageClips into a drive's map still get a map with the single "localstorage" key whose value maps ProxyResolution.Proxy to the list. Only the contents of clips whose XML is broken change, and some such files may now be absent.

The comments have to follow. The file header says metadata comes from the cache, from embedded XML, or from the video itself, and should now say the video is used when the XML is missing or unreadable. The method doc should mention the same fallback. The inline comment above the extraction should name the parse-failure case. The comment claiming an unparseable clip is still listed with empty strings becomes false, so it goes with the branch it describes.

A test should pin down three files with no cache entries: one whose XML parses with all fields, one with no XML, and one with garbage XML but valid container metadata. The third should come back with the container's values and an empty UMID, and should be present in LocalClipCache afterwards. A fourth, with garbage XML and a container lacking a duration, should be absent from the list, and the remaining clips should be numbered without a gap.

@@ -2,7 +2,8 @@
  * Builds maps from project name to clips grouped by ProxyResolution, for MP4 files in the local
  * monitor folder and for clips listed by a connected camera. loadClips combines the two sources.
  * loadLocalStorageClips scans the folder and fills metadata from LocalClipCache, from XML embedded
- * in the file, or from the video itself. loadClipMap gathers clips per project over the wireless
+ * in the file, or from the video itself when that XML is missing or cannot be parsed. loadClipMap
+ * gathers clips per project over the wireless
  * link and, for a wired device, over the camera link, through collectProjectClips. It then links
  * each clip to copies of clips of other resolutions that share its UMID and length, rewriting each
  * clip's relatedClipList in place.
@@ -56,8 +57,9 @@
 
     /**
      * Turns each MP4 in the monitor DCIM folder that has a known video id into a
-     * LocalStorageProxyConfig, in the order set by SortComparator(18). Clips missing required
-     * fields are skipped. Any exception ends the scan but keeps the clips already collected. The
+     * LocalStorageProxyConfig, in the order set by SortComparator(18). Embedded XML that cannot be
+     * parsed is treated like absent XML, so the video's own metadata is read instead. Clips missing
+     * required fields are skipped. Any exception ends the scan but keeps the clips already collected. The
      * result always has the single key "localstorage", whose value maps only ProxyResolution.Proxy
      * to the clip list.
      */
@@ -101,11 +103,13 @@
                         status = existingInfo.status;
                         videoPolicy = "";
                     } else {
-                        // Embedded XML is read only on a cache miss; a null or empty result
-                        // selects the fallback that reads the video's own metadata.
+                        // Embedded XML is read only on a cache miss; a null or empty result, or
+                        // XML that cannot be parsed, selects the fallback that reads the video's
+                        // own metadata.
                         String xmlData = Mp4XmlExtractor.extractXml(videoPath);
-
-                        if (ByteStrings.isNullOrEmpty(xmlData)) {
+                        XmlDocument xmlDocument = ByteStrings.isNullOrEmpty(xmlData) ? null : XmlDocument.parse(xmlData);
+
+                        if (xmlDocument == null) {
                             LocalClipMetadata meta = VideoUtils.readVideoMetadata(videoPath, id);
 
                             dateCreated = meta.dateCreated;
@@ -127,40 +131,29 @@
                             videoPolicy = "";
                             status = umid;
                         } else {
-
-                            XmlDocument xmlDocument = XmlDocument.parse(xmlData);
-
-                            // If the XML cannot be parsed, the clip is still listed with empty
-                            // strings and fps 0, but it is not cached.
-                            if (xmlDocument != null) {
-                                NrtMetadata nrtMetadata = new NrtMetadata(xmlDocument);
-                                dateCreated = nrtMetadata.creationDate;
-                                duration = nrtMetadata.duration;
-                                frameRate = nrtMetadata.frameRate;
-                                // fps is derived from the frameRate string, not read as a separate
-                                // value.
-                                fps = NrtMetadata.parseFrameRate(frameRate);
-                                videoCodec = nrtMetadata.videoCodec;
-                                umid = nrtMetadata.umidRef;
-                                status = nrtMetadata.status;
-
-                                // status is not part of the check below; null is turned into an
-                                // empty string so the stored value is never null.
-                                if (status == null) {
-                                    status = "";
-                                }
-
-                                // This path also requires a UMID. The cached entry gets empty
-                                // strings for its last two arguments.
-                                if (id.isEmpty() || ByteStrings.isNullOrEmpty(dateCreated) || ByteStrings.isNullOrEmpty(duration) || ByteStrings.isNullOrEmpty(frameRate) || ByteStrings.isNullOrEmpty(videoCodec) || ByteStrings.isNullOrEmpty(umid)) {
-                                    continue;
-                                }
-                                LocalClipCache.addClip(new LocalClipMetadata(videoPath, dateCreated, duration, frameRate, fps, videoCodec, umid, status, id, emptyText, emptyText));
-
-                            } else {
-                                status = dateCreated = duration = frameRate = videoCodec = umid = "";
-                                fps = 0.0;
+                            NrtMetadata nrtMetadata = new NrtMetadata(xmlDocument);
+                            dateCreated = nrtMetadata.creationDate;
+                            duration = nrtMetadata.duration;
+                            frameRate = nrtMetadata.frameRate;
+                            // fps is derived from the frameRate string, not read as a separate
+                            // value.
+                            fps = NrtMetadata.parseFrameRate(frameRate);
+                            videoCodec = nrtMetadata.videoCodec;
+                            umid = nrtMetadata.umidRef;
+                            status = nrtMetadata.status;
+
+                            // status is not part of the check below; null is turned into an
+                            // empty string so the stored value is never null.
+                            if (status == null) {
+                                status = "";
                             }
+
+                            // This path also requires a UMID. The cached entry gets empty
+                            // strings for its last two arguments.
+                            if (id.isEmpty() || ByteStrings.isNullOrEmpty(dateCreated) || ByteStrings.isNullOrEmpty(duration) || ByteStrings.isNullOrEmpty(frameRate) || ByteStrings.isNullOrEmpty(videoCodec) || ByteStrings.isNullOrEmpty(umid)) {
+                                continue;
+                            }
+                            LocalClipCache.addClip(new LocalClipMetadata(videoPath, dateCreated, duration, frameRate, fps, videoCodec, umid, status, id, emptyText, emptyText));
                             videoPolicy = "";
                         }
                     }
